The database tests cover only the narrowest path through each feature. The upgrade check uses a single live list and a single item. It never shows that deleted rows survive, or that items still point at their parent list once the database reaches version 9. The key/value check uses one key only, so a put that overwrote other keys would go unnoticed. The JSON check covers one row, so row order and an empty result are never pinned down. Broader cases are wanted so that losing saved orders or settings during an upgrade, or a wrong conversion result, shows up as a test failure.

The upgrade test builds three tables by hand and fills each with one row. It marks the file as version 2 and then lets MainActivity open it. It checks the version, the first list row shown, and the old columns of one list and one item. This proves the upgrade does not throw and that the newer columns arrive null. It does not prove that an upgrade of a real user's database keeps everything. A real database holds several lists, some marked deleted with del_yn 'Y', and items whose pid refers to a list's _id. An upgrade that filtered deleted rows, or rebuilt a table so that the ids were renumbered, would still pass the present test, because its single list is id 1 and is live.

I want a second upgrade case that starts from the same version 2 schema with more varied data. The schema-building code sits inline at the top of the first test, and copying three long CREATE statements into a second test invites the two copies to drift. So I move the directory creation, the openOrCreateDatabase call and the three CREATE TABLE statements into a private method that returns the open database. Each test then inserts its own rows, sets version 2 and closes. The first test keeps its inserts, its setVersion(2) and every assertion exactly as before, so nothing in it loosens. The comment about the databases directory moves with the mkdirs call.

The new upgrade case needs no MainActivity. Opening through helper().getWritableDatabase() is what runs MyDBHelper's upgrade path, and opening the activity would only add the agreePermissions requirement. It inserts two lists, 'Kept' with del_yn 'N' and 'Gone' with 'Y'. It inserts two items: 'Rice' under pid 1 with buy_yn 'N' and seq 4, and 'Salt' under pid 2, deleted, bought, with seq 7. It also inserts a config row whose data already holds a backtick, 'It`s', the form putKeyData stores an apostrophe in.

After the upgrade it asserts version 9. It asserts that getKeyData returns 'It`s' unchanged, since the existing key test already shows that getKeyData hands back the stored backtick rather than converting it. It also reads the rows back. The shared query helper probably returns a single value, so each check folds the rows into one string with group_concat over a subquery ordered by _id. Today's single-row assertions could not see a second row at all. Under the new checks the lists read "Kept:N,Gone:Y" and the items read "Rice:N:N:4,Salt:Y:Y:7".

The last check joins items to lists on d.pid = l._id and expects "Kept|Rice,Gone|Salt". That pins the parent link itself, and not only the row count. If an upgrade copied rows into a new table without their ids, the join would pair the wrong names or lose one, and the string would differ.

For the key store, the existing test writes one key twice. A putKeyData that updated every row of EonOrderConfig instead of the matching one would pass, because the count it checks is restricted to that key. The new case puts 'First' as 'One', puts 'Second' as 'Two', then puts 'First' again as 'Uno'. It expects 'First' to read 'Uno' and 'Second' to still read 'Two'. It also expects exactly two rows for those keys, so the overwrite can neither spill into another key nor add a duplicate row. The count is limited to the two keys on purpose, since a new database already holds other config rows such as etc_29.

For getJsonList, the existing case checks one row with a null footer. The new case creates two lists, 'Shop' then 'Market', through the same list helper the existing test uses, which probably leaves footer null on both. With order by _id it expects [{"cont":"Shop","footer":""},{"cont":"Market","footer":""}]. That shows that rows come out in query order and that the null-to-empty rule applies to every row, not just the first. It also runs a query that matches nothing, where cont = 'Nowhere', and expects "[]", so an empty result gives an empty array rather than null or an exception.

None of the existing assertions change. The first upgrade test still expects "Old list|||||||N" and "Rice|10|2|4|", and the first JSON test still expects its single object. The header comment says the upgrade test keeps the old rows. I extend it to mention deleted rows, item links, separate keys and the row order of the JSON. I use no new library calls: group_concat and join are plain SQLite, and every Java call is one the file already makes.

One edge to watch is ordering inside group_concat. I rely on the ordered subquery feeding rows in _id order, which is how SQLite behaves for this simple form. The deleted row is inserted after the live one so that any list screen that hides deleted rows would not be affected. This case never opens MainActivity anyway.

@@ -1,8 +1,10 @@
 /*
  * Checks MyDBHelper's upgrade of a version 2 database, its key and value store in EonOrderConfig,
- * and its conversion of query rows to JSON. The upgrade test builds the old tables by hand, then
- * lets MainActivity open the database. It expects the version to become 9, with the old rows kept
- * and the newer columns left null.
+ * and its conversion of query rows to JSON. The upgrade tests build the old tables by hand, then
+ * let MainActivity or MyDBHelper open the database. They expect the version to become 9, with the
+ * old rows kept (deleted ones too, and items still linked to their lists) and the newer columns
+ * left null. The key tests check that each key is kept apart, and the JSON tests check row order
+ * and an empty result.
  */
 package com.calretix.OrderListV2;
 
@@ -21,13 +23,7 @@
 
     @Test
     public void aVersionTwoDatabaseOpensAsVersionNineWithItsRowsKept() {
-        // openOrCreateDatabase needs the databases directory to exist already.
-        app.getDatabasePath(MyDBHelper.dbNm).getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(MyDBHelper.dbNm), null);
-        old.execSQL("CREATE TABLE EonOrderConfig (_id INTEGER PRIMARY KEY AUTOINCREMENT, key varchar(255), data varchar(255))");
-        old.execSQL("CREATE TABLE eonOrderList (_id INTEGER PRIMARY KEY AUTOINCREMENT, cont varchar(255), dt date, del_yn nchar(1))");
-        old.execSQL("CREATE TABLE eonDetailList (_id INTEGER PRIMARY KEY AUTOINCREMENT, pid INTEGER, cont varchar(3000),"
-                + " price varchar(255), cnt varchar(255), dt date, del_yn nchar(1), buy_yn nchar(1), seq INTEGER)");
+        SQLiteDatabase old = versionTwoDatabase();
         old.execSQL("insert into EonOrderConfig (key, data) values ('agreePermissions', 'Y')");
         old.execSQL("insert into eonOrderList (cont, dt, del_yn) values ('Old list', '2019-05-01', 'N')");
         old.execSQL("insert into eonDetailList (pid, cont, price, cnt, dt, del_yn, buy_yn, seq) values (1, 'Rice', '10', '2', '2019-05-01', 'N', 'N', 4)");
@@ -53,6 +49,42 @@
     }
 
     @Test
+    public void aVersionTwoUpgradeKeepsDeletedRowsSettingsAndItemLinks() {
+        SQLiteDatabase old = versionTwoDatabase();
+        old.execSQL("insert into EonOrderConfig (key, data) values ('Item', 'It`s')");
+        old.execSQL("insert into eonOrderList (cont, dt, del_yn) values ('Kept', '2019-05-01', 'N')");
+        old.execSQL("insert into eonOrderList (cont, dt, del_yn) values ('Gone', '2019-05-02', 'Y')");
+        old.execSQL("insert into eonDetailList (pid, cont, price, cnt, dt, del_yn, buy_yn, seq) values (1, 'Rice', '10', '2', '2019-05-01', 'N', 'N', 4)");
+        old.execSQL("insert into eonDetailList (pid, cont, price, cnt, dt, del_yn, buy_yn, seq) values (2, 'Salt', '3', '1', '2019-05-02', 'Y', 'Y', 7)");
+        old.setVersion(2);
+        old.close();
+
+        MyDBHelper helper = helper();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(9, db.getVersion());
+        assertEquals("It`s", helper.getKeyData(db, "Item"));
+        db.close();
+        assertEquals("Kept:N,Gone:Y", query("select group_concat(cont || ':' || del_yn, ',') from (select cont, del_yn from eonOrderList order by _id)"));
+        assertEquals("Rice:N:N:4,Salt:Y:Y:7", query("select group_concat(cont || ':' || del_yn || ':' || buy_yn || ':' || seq, ',')"
+                + " from (select cont, del_yn, buy_yn, seq from eonDetailList order by _id)"));
+        // Each item must still point at the list it belonged to before the upgrade.
+        assertEquals("Kept|Rice,Gone|Salt", query("select group_concat(pair, ',') from (select l.cont || '|' || d.cont as pair"
+                + " from eonDetailList d join eonOrderList l on d.pid = l._id order by d._id)"));
+    }
+
+    // Builds the version 2 tables by hand and returns the open file for the caller to fill and mark.
+    private SQLiteDatabase versionTwoDatabase() {
+        // openOrCreateDatabase needs the databases directory to exist already.
+        app.getDatabasePath(MyDBHelper.dbNm).getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(MyDBHelper.dbNm), null);
+        old.execSQL("CREATE TABLE EonOrderConfig (_id INTEGER PRIMARY KEY AUTOINCREMENT, key varchar(255), data varchar(255))");
+        old.execSQL("CREATE TABLE eonOrderList (_id INTEGER PRIMARY KEY AUTOINCREMENT, cont varchar(255), dt date, del_yn nchar(1))");
+        old.execSQL("CREATE TABLE eonDetailList (_id INTEGER PRIMARY KEY AUTOINCREMENT, pid INTEGER, cont varchar(3000),"
+                + " price varchar(255), cnt varchar(255), dt date, del_yn nchar(1), buy_yn nchar(1), seq INTEGER)");
+        return old;
+    }
+
+    @Test
     public void keyDataIsNullUntilPutThenUpdatedInPlaceWithQuotesAsBackticks() {
         MyDBHelper helper = helper();
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -69,6 +101,19 @@
     }
 
     @Test
+    public void keyDataOverwritesOnlyTheKeyThatIsPut() {
+        MyDBHelper helper = helper();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        helper.putKeyData(db, "First", "One");
+        helper.putKeyData(db, "Second", "Two");
+        helper.putKeyData(db, "First", "Uno");
+        assertEquals("Uno", helper.getKeyData(db, "First"));
+        assertEquals("Two", helper.getKeyData(db, "Second"));
+        db.close();
+        assertEquals("2", query("select count(*) from EonOrderConfig where key in ('First', 'Second')"));
+    }
+
+    @Test
     public void jsonListGivesEmptyTextForANullColumn() throws Exception {
         list("Shop");
         SQLiteDatabase db = helper().getWritableDatabase();
@@ -76,4 +121,15 @@
         assertEquals("[{\"cont\":\"Shop\",\"footer\":\"\"}]", helper().getJsonList(db, "select cont, footer from eonOrderList").toString());
         db.close();
     }
+
+    @Test
+    public void jsonListKeepsRowOrderAndGivesAnEmptyArrayForNoRows() throws Exception {
+        list("Shop");
+        list("Market");
+        SQLiteDatabase db = helper().getWritableDatabase();
+        assertEquals("[{\"cont\":\"Shop\",\"footer\":\"\"},{\"cont\":\"Market\",\"footer\":\"\"}]",
+                helper().getJsonList(db, "select cont, footer from eonOrderList order by _id").toString());
+        assertEquals("[]", helper().getJsonList(db, "select cont, footer from eonOrderList where cont = 'Nowhere'").toString());
+        db.close();
+    }
 }
